The chat list's search box does not actually filter as you type. Every keystroke reloads the full recent list, so the box can hold a name while every conversation is shown. Results from the search button or keyboard action are also thrown away as soon as a new chat message arrives, the screen resumes, or a row is deleted, because all of those reload the unfiltered list. Searches also query the database on the UI thread.

The list should always match what is in the box. Typing should filter shortly after the user stops, and an empty box should show the normal recent list. Incoming messages, resumes and deletes should keep the current filter. An older, slower load must never overwrite a newer one.

Today the fragment has two unrelated ways of filling the shared messages list. loadMessageList always asks messageManagerDao.getMessageList(userId) for the full recent list of the current user. searchMessages asks getSearchMessageList with the trimmed box text. Nothing records which of the two the user last asked for, so each reload path decides on its own. Every reload path except the explicit search calls loadMessageList: resume through loadData, the broadcast through loadMessagesTask, swipe delete, and even the search box's own text watcher.

That last one is the clearest gap. onTextChanged calls loadMessageList, so typing into the search box reloads the unfiltered list on every character. Say the user types "张清" and there are five conversations. Each keystroke runs getMessageList(userId) on the main thread, and the list keeps showing all five while the box says "张清". Only pressing the search button or the keyboard search action filters. After that, the next chat broadcast starts loadMessagesTask on a worker, which again runs getMessageList and silently puts all five rows back under a box that still reads "张清". A delete from a search result does the same, and so does every resume.

There is also an ordering problem. loadMessageList from the receiver runs the query on a worker and posts the swap, while searchMessages and the watcher run on the main thread. If a broadcast's worker query finishes after the user's search, its posted runnable replaces the search results with the full list, even though it was requested earlier. Nothing says which load is the newest.

So the fix I want has three parts. First, a single notion of the current query that every reload honours. Second, a way to drop results that a newer request has superseded. Third, debounced as-you-type searching that runs off the main thread.

For the current query, I keep a volatile activeQuery string, starting empty. A small helper reads it. On the main thread, when searchInput exists, the helper refreshes the value from the box and trims it, which is the same trimming searchMessages did. On any other thread it returns the last recorded value, because a worker must not touch the EditText. That lets the receiver's worker-thread loadMessageList apply the same filter the user last saw. Main-thread callers, like a delete or an outside text watcher calling loadMessageList, read the box directly. I considered passing the query in from each caller instead. But loadMessageList and searchMessages are called from several other listener classes in this package with no arguments, so their signatures have to stay, and the remembered field is what makes the no-argument form correct.

The actual work moves into a private loadMessages(query, generation). An empty query means getMessageList(userId), and anything else means getSearchMessageList(query). The rest is what loadMessageList did: create the DAO if missing, query on the calling thread, then clear and refill messages, build a fresh adapter and set it, either at once on the main thread or posted through refreshHandler. Building a fresh adapter for search results as well also removes an oddity in the old searchMessages, which re-set whatever adapter happened to exist, or null before the first load.

For superseded results I use an AtomicInteger generation counter from the standard library. Each request takes a new number, and the show runnable does nothing unless its number is still the latest when it runs on the main thread. Where the number is taken matters. If I took it inside the worker, two threads started in order A, B could increment in order B, A, and the older query would win. So a new startLoad helper takes the number on the caller's thread before spawning the worker. loadMessageList takes it at call time, which for the receiver is its worker. That is fine, because the receiver's query comes from the same remembered state. A main-thread call runs show synchronously right after its query, so it fails its own check only if a receiver worker takes a newer number during that query.

Typing goes through a debounce. onTextChanged removes any pending search runnable from refreshHandler and posts it again 300 ms later. The runnable runs on the main looper, reads the box through the query helper and calls startLoad. Fast typing therefore costs one background query instead of one main-thread query per character. refreshHandler already lives on the main looper, and posted runnables bypass handleMessage, so its messageWhat handling is unaffected. searchMessages becomes the immediate form: it cancels any pending debounce and calls startLoad with the current query, so the button and the IME action no longer block the UI on the database. The rows now change when the query finishes, not instantly, and the old rows stay visible meanwhile. I prefer that to the old behaviour, which cleared them first.

Then the other entry points fall in line. loadData calls startLoad(currentQuery()) instead of starting loadMessagesTask, so a resume with text still in the box keeps filtering. It also records the query on the main thread before any worker reads it. loadMessagesTask stays, because the receiver probably still runs it, but its comment now describes only the receiver. onClickBackView keeps calling loadMessageList on the main thread, which now reads the box, so deleting a search result leaves the remaining results rather than the whole list. onBasePause also cancels a pending debounced search, since the watcher is removed while paused and a late search has no reason to fire. onDetach cancels it too and bumps the generation. Any result still in flight is then dropped instead of building an adapter against a null activity.

One deliberate difference: pressing search with an empty or all-space box used to call getSearchMessageList(""). It now shows the normal recent list from getMessageList(userId). That is the natural meaning of an empty search, and it matches what clearing the box by typing does, so both paths agree. For example, "  " in the box followed by the search button used to give whatever the search query returns for an empty string. It now gives the current user's recent list. With "张清" in the box, a broadcast used to restore all conversations. It now reruns getSearchMessageList("张清") and shows only matching rows.

Edge cases I checked. A search before loadData has set userId only touches userId when the query is empty, and then getMessageList(null) is what the old receiver path could already hit. The DAO creation fallback stays inside loadMessages for both cases. The empty view keeps working for search results with no matches. That is arguably better, since the image now appears when a filter finds nothing. The log tags keep "showList" for the full list and "searchResult" for searches, plus a new note when a stale load is dropped.

The comments that described the old flow have to change. That covers the class header about when reloads happen, the messages field note that named the two methods refilling it, the loadMessageList Javadoc, the watcher's "rebuilds the full list" note and the delete comment. The header now states that every reload applies the box text and can be skipped when a newer one exists.

A test should pin down a few things. Text changes do not query until the delay passes, and several quick changes produce one query with the final text. A worker reload with an active query calls getSearchMessageList rather than getMessageList. When two loads finish out of order, only the later-requested rows end up in messages. An empty box routes to getMessageList(userId). After onDetach, a queued result leaves messages untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the recent-chat list from MessageManagerDao and reloads it on resume, on each search-box
- * edit, after a swipe delete, and whenever the chat-message broadcast reaches the receiver. A
- * reload reads the DAO on the calling thread, then refills the shared messages list and sets a
- * fresh adapter on the main thread, and refreshHandler queues the notify. Tapping a row opens a
+ * Shows the recent-chat list from MessageManagerDao and reloads it on resume, shortly after the
+ * last search-box edit, after a swipe delete, and whenever the chat-message broadcast reaches the
+ * receiver. Every reload applies the text in the search box, so an empty box shows the full list
+ * and any other text shows the search results. A reload reads the DAO on the calling thread, then
+ * refills the shared messages list and sets a fresh adapter on the main thread unless a newer
+ * reload was requested meanwhile, and refreshHandler queues the notify. Tapping a row opens a
  * one-to-one chat, a team chat, a web page or the order screen, depending on the item's type and
  * peer id. The first view creation seeds demo conversations for try users and a welcome message
  * from the assistant id. The receiver is registered in onAttach and unregistered in onDetach.
@@ -55,16 +57,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatListFragment extends BaseFragment implements View.OnClickListener {
 	private View rootView = null;
 	SwipeListView listView;// 聊天列表
 	MessageManagerAdapter adapter;
 	/**
-	 * Backing list handed to each new adapter; loadMessageList and searchMessages clear and refill
-	 * this same instance, so row positions from the list view index into it.
+	 * Backing list handed to each new adapter; every finished load clears and refills this same
+	 * instance, so row positions from the list view index into it.
 	 */
 	List<MessageManagerListItem> messages = new ArrayList();
+
+	/**
+	 * Trimmed search text the list is filtered by; empty means the full recent list. It is written
+	 * on the main thread only, and worker-thread reloads read the last value written.
+	 */
+	private volatile String activeQuery = "";
+
+	/**
+	 * Numbers each load request; a finished load is shown only if no newer request was made, so a
+	 * slow reload cannot overwrite the rows of a later one.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
+	/**
+	 * Pause after the last keystroke before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
 	EditText searchInput = null;
 	MessageManagerDao messageManagerDao;
 	String userId;
@@ -236,7 +256,8 @@
 	}
 
 	/**
-	 * Shared by loadData and the broadcast receiver, which each start a new thread running it.
+	 * Run by the broadcast receiver on a new thread; it reloads with the last search text the main
+	 * thread recorded.
 	 */
 	Runnable loadMessagesTask = new Runnable() {
 
@@ -260,31 +281,51 @@
 	};
 
 	/**
-	 * Rebuilds the list from scratch and creates a new adapter each time. It is run on new threads
-	 * from loadData and the receiver, and directly from text edits and deletes; the list itself
-	 * is only changed on the main thread.
+	 * Rebuilds the list from scratch with the current search applied and creates a new adapter each
+	 * time. It is run on new threads from the receiver, and directly from deletes and other
+	 * main-thread callers; the list itself is only changed on the main thread.
 	 */
 	final void loadMessageList() {
+		loadMessages(currentQuery(), loadGeneration.incrementAndGet());
+	}
+
+	/**
+	 * Queries the DAO on the calling thread, where an empty query means the full recent list of the
+	 * current user, and shows the rows on the main thread unless a newer load was requested after
+	 * this one.
+	 */
+	private void loadMessages(final String query, final int generation) {
 		// The DAO may be missing if the receiver fires before loadData has created it.
 		if (messageManagerDao == null) {
 			messageManagerDao = new MessageManagerDao(getActivity());
 		}
 		// The query runs on the calling thread, which is a worker thread when called through
-		// loadMessagesTask; only the list swap below goes to the main thread.
-		final List msg = messageManagerDao.getMessageList(userId);
+		// loadMessagesTask or startLoad; only the list swap below goes to the main thread.
+		final List msg;
+		if (query.length() == 0) {
+			msg = messageManagerDao.getMessageList(userId);
+		} else {
+			msg = messageManagerDao.getSearchMessageList(query);
+		}
 		Runnable show = new Runnable() {
 			@Override
 			public void run() {
+				// An older load must not overwrite the rows of a newer one, for example a broadcast
+				// reload finishing after the user has started a search.
+				if (generation != loadGeneration.get()) {
+					LogUtil.e(LOG_TAG, "dropStaleList");
+					return;
+				}
 				messages.clear();
 				messages.addAll(msg);
 				adapter = new MessageManagerAdapter(getActivity(), messages, app);
 				listView.setAdapter(adapter);
-				LogUtil.e(LOG_TAG, "showList");
+				LogUtil.e(LOG_TAG, query.length() == 0 ? "showList" : "searchResult");
 				refreshHandler.sendEmptyMessage(messageWhat);
 			}
 		};
-		// Text-watcher and delete calls already run on the main thread, so the swap happens at
-		// once there, while worker-thread calls post it.
+		// Delete calls already run on the main thread, so the swap happens at once there, while
+		// worker-thread calls post it.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			show.run();
 		} else {
@@ -292,18 +333,43 @@
 		}
 	}
 
+	/**
+	 * Runs a load for the given query on a new thread. The request number is taken here, on the
+	 * caller's thread, so requests are ordered by when they were made and not by when their
+	 * threads happen to start.
+	 */
+	private void startLoad(final String query) {
+		final int generation = loadGeneration.incrementAndGet();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadMessages(query, generation);
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the search text the list should be filtered by. On the main thread it is read afresh
+	 * from the search box, trimmed and remembered; other threads get the last remembered value,
+	 * since they must not touch the view.
+	 */
+	private String currentQuery() {
+		if (searchInput != null && Looper.myLooper() == Looper.getMainLooper()) {
+			activeQuery = searchInput.getText().toString().trim();
+		}
+		return activeQuery;
+	}
+
 	/*
 	 * search message
 	 */
 	protected void searchMessages() {
-		messages.clear();
-		// The input is trimmed before the query, so surrounding spaces do not change the results.
-		String stringCon = searchInput.getText().toString();
-		// The adapter shows the list it was made with, so the results go into that list.
-		messages.addAll(messageManagerDao.getSearchMessageList(stringCon.trim()));
-		listView.setAdapter(adapter);
-		LogUtil.e(LOG_TAG, "searchResult");
-		refreshHandler.sendEmptyMessage(messageWhat);
+		// An explicit search supersedes one still waiting for the typing pause.
+		refreshHandler.removeCallbacks(searchTask);
+		// The input is trimmed before the query, so surrounding spaces do not change the results;
+		// an empty box shows the full list. The query runs off the main thread and the rows are
+		// swapped in when it finishes.
+		startLoad(currentQuery());
 	}
 
 	/*
@@ -319,7 +385,8 @@
 		}
 		messageManagerDao.clearNewMsg(app.getCurrentUserId());
 		LogUtil.e(LOG_TAG, "start to loadMessages");
-		new Thread(loadMessagesTask).start();
+		// The search box may still hold text from before the pause, so the reload keeps it.
+		startLoad(currentQuery());
 		setupEmptyView();
 	}
 
@@ -475,8 +542,19 @@
 	}
 
 	/**
-	 * Each text change rebuilds the full list; it is attached only between onBaseResume and
-	 * onBasePause, so no edits made while paused trigger reloads.
+	 * Posted on the main looper once typing pauses; it searches for whatever the box holds then.
+	 */
+	Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			startLoad(currentQuery());
+		}
+	};
+
+	/**
+	 * Each text change restarts the typing pause, after which the list is filtered by the box's
+	 * text; it is attached only between onBaseResume and onBasePause, so no edits made while
+	 * paused trigger reloads.
 	 */
 	private TextWatcher searchWatcher = new TextWatcher() {
 		@Override
@@ -488,7 +566,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			loadMessageList();
+			refreshHandler.removeCallbacks(searchTask);
+			refreshHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 		}
 
 		@Override
@@ -503,6 +582,8 @@
 	 */
 	@Override
 	public void onBasePause() {
+		// A search still waiting for the typing pause is dropped along with the watcher.
+		refreshHandler.removeCallbacks(searchTask);
 		if (rootView != null) {
 			searchInput.removeTextChangedListener(searchWatcher);
 		}
@@ -548,7 +629,7 @@
 			MessageManagerListItem item = (MessageManagerListItem) messages.get(position);
 			String otherUserId = getOtherUserId(item);
 			// Deletes both the list row and the stored history for the peer, then reloads the list
-			// on this thread.
+			// on this thread with the search box's text, so deleting a result keeps the filter.
 			if (otherUserId != null) {
 				messageManagerDao.deleteMessageList(otherUserId);
 				messageManagerDao.deleteHistoryMsg(otherUserId);
@@ -706,6 +787,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Loads still on their way must not touch a detached fragment, and a waiting search has
+		// nothing left to show.
+		refreshHandler.removeCallbacks(searchTask);
+		loadGeneration.incrementAndGet();
 		if(imServiceReceiver != null){
 			getActivity().unregisterReceiver(imServiceReceiver);
 		}
